batchChangeAll takes each team's list on trust. A bo with a non-zero boId gets a new version even when that boId is not one of the team's current non-affiliation relations. It could be the team's affiliation relation, another team's relation or a stale id, and that version overwrites its type, cooperating team and seq. A boId listed twice is written twice. A new bo listed under one team can carry another team's id and be created there. Problems only show up part-way through the writes. Every team's list should be checked against that team's current relations first, and a bad list should be rejected before anything is written.

batchChangeAll works team by team. For each team it collects the boIds of the given list and queries the team's enabled current non-affiliation relations. It disables every relation whose boid is not in the list. Then it walks the list: a boId of 0 goes to add, and any other boId goes to newVersion with setRel plus the event id. Nothing checks that a non-zero boId is actually one of the relations the query returned. The only guard is the helper's KDBizException when the history service finds no version at the date, and that fires only for ids with no version at that date.

The gap matters because the query explicitly leaves the affiliation relation out. Take team 10 with current non-affiliation relations 1, 2 and 3, and a list with boIds 2, 0 and 7, where 7 is the team's affiliation relation. Today relations 1 and 3 are disabled, 2 gets a new version and a new relation is added. Then 7, which the query never returned, gets a new version whose coopreltype, cooporgteam and seq come from the bo. That silently turns the affiliation relation into an ordinary cooperation relation. The same thing happens with a boId that belongs to some other team. Nothing restricts the change to the team the list is keyed under.

Two smaller holes have the same cause. If a boId appears twice in a team's list, keptBoIds hides the duplicate, but the loop calls newVersion twice for the same relation at the same date. What the history service makes of that is probably not what anyone meant. For a new bo, add takes the org from bo.getOrgTeamId(), not from the map key. A bo listed under team 10 but carrying team 20 therefore creates a relation on team 20, while the disabling pass treats team 10's list as complete.

The errors also arrive late. Teams are handled one after another, so a problem in the second team's list is found only after the first team's relations have been disabled and versioned. Whether the surrounding transaction rolls that back depends on the callers and still has to be checked. A check that runs before any write does not depend on it.

So I split batchChangeAll into two passes. The first pass goes over every team, loads its current non-affiliation relations into a map keyed by boid, and checks the team's list against that map. The maps are kept. The second pass does exactly what the old loop did, but takes the relations to disable from the stored map instead of querying again. The checked data and the written data then come from the same query, and each team's relations are still loaded only once.

The map is a LinkedHashMap filled in the order the repository returns the array. The disabling pass then visits relations in the same order as the old Arrays.stream over that array, so the order of the newVersion calls does not change for valid input. The outer map of teams can be a plain HashMap, because the second pass iterates orgIdVsBo itself and only looks teams up in it.

The check belongs in its own private method that takes the team id, the list and the loaded map. For a bo with boId 0 it requires the bo's team id to equal the key. I compare with Objects.equals so that a missing team id fails the check instead of throwing a NullPointerException. For any other boId it requires the id to be a key of the current map, and it keeps a HashSet of boIds already seen so a second occurrence is rejected. Several new bos with boId 0 stay allowed, since each one is a separate new relation. Each failure throws KDBizException with ENTITY, the ids and the team in the message, formatted the same way as the existing missing-version message. Callers already handle that exception type.

I thought about narrower alternatives. One is to filter unknown boIds out of the list and ignore them. But the disabling pass already treats the list as the complete set to keep, so silently dropping entries would hide a caller bug and still leave the team in an unintended state. Another is to check inside the existing per-team loop. That catches wrong ids but keeps the half-written problem across teams. Rejecting the whole call up front is the only version that leaves everything untouched.

batchChangeOnlyAd is left alone. It looks up the current affiliation relation itself and only ever writes to that relation or adds a new one, so it has no caller-supplied boId to trust. Disabling still uses effDate exactly as before, and valid lists get exactly the same writes with the same dates and event ids. ProjectGroupAddService and SaveCoopRelBatchService keep their calls unchanged. A list that was valid before passes the new checks, since its non-zero boIds come from the team's own current relations and its new bos carry the team's own id.

The file header and the method's javadoc both describe what batchChangeAll does, so both gain a sentence saying that every team's list is checked before anything is written, and what the checks are. The method's own comment example about boids 1, 2 and 3 stays true and is kept. New imports are HashMap, HashSet, LinkedHashMap and Objects. Arrays is still needed by batchChangeOnlyAd.

With the new lines, the team 10 example with boIds 2, 0 and 7 fails in the first pass with a message that 7 is not a current relation of team 10, and no relation is disabled or versioned. The same list without 7 behaves exactly as today: 1 and 3 are disabled, 2 is versioned and one relation is added. A list of 2, 2 and 0 is rejected as listing 2 twice.

A test should pin down several things. A non-zero boId outside the team's current relations, including the team's affiliation relation, throws and leaves no writes. A duplicate boId throws. A new bo whose team id differs from the key throws. When the second of two teams has a bad list, the first team is left unchanged. And a valid list produces the same disable, version and add calls, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Changes team cooperation relations in haos_teamcooprel through the history version service.
  * batchChangeOnlyAd points each team's current affiliation at a new cooperating team, while
- * batchChangeAll matches a team's other relations to a given list. Both stamp eventid on every row
+ * batchChangeAll matches a team's other relations to a given list, after checking every team's
+ * list against that team's current relations before anything is written. Both stamp eventid on every row
  * they write and use each relation's own date when effDate is null. New rows go through add and
  * changed rows through newVersion, which turns a missing version into KDBizException.
  */
@@ -10,8 +11,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -65,16 +70,24 @@
     }
 
     /**
-     * 各团队除隶属关系外的协作关系变为给定的列表：有 boId 的更新，无 boId 的新建，不在列表中的停用
+     * 各团队除隶属关系外的协作关系变为给定的列表：有 boId 的更新，无 boId 的新建，不在列表中的停用。
+     * 写入前先校验所有团队的列表：有 boId 的须是该团队当前的非隶属关系且不重复，无 boId 的须属于该团队
      */
     public void batchChangeAll(Map<Long, List<TeamCoopRelBO>> orgIdVsBo, Date effDate, Long eventId) {
+        // Every team's list is checked against the team's current relations before anything is
+        // written, so a bad list leaves all teams unchanged.
+        Map<Long, Map<Long, DynamicObject>> orgIdVsCurrent = new HashMap<>(orgIdVsBo.size());
+        orgIdVsBo.forEach((orgId, bos) -> {
+            Map<Long, DynamicObject> current = queryCurrentWithoutAd(orgId);
+            checkList(orgId, bos, current);
+            orgIdVsCurrent.put(orgId, current);
+        });
         orgIdVsBo.forEach((orgId, bos) -> {
             // Example: current non-affiliation relations with boids 1, 2 and 3, and a list with
             // boIds 2 and 0, disable 1 and 3. They also write a new version of 2 from its bo and
             // create a new relation for the bo with boId 0.
             Set<Long> keptBoIds = bos.stream().map(TeamCoopRelBO::getBoId).collect(Collectors.toSet());
-            Arrays.stream(TeamCoopRelRepository.getInstance()
-                    .queryOriginalArray4EnabledCurrentVersionWithoutAdByOt("", Collections.singleton(orgId)))
+            orgIdVsCurrent.get(orgId).values().stream()
                 .filter(rel -> !keptBoIds.contains(rel.getLong("boid")))
                 .forEach(rel -> newVersion(rel.getLong("boid"), effDate, version -> {
                     version.set("enable", "0");
@@ -93,6 +106,35 @@
                 }
             }
         });
+    }
+
+    private static Map<Long, DynamicObject> queryCurrentWithoutAd(Long orgId) {
+        // Kept in the order the repository returns them, so relations are disabled in that order.
+        Map<Long, DynamicObject> current = new LinkedHashMap<>();
+        for (DynamicObject rel : TeamCoopRelRepository.getInstance()
+                .queryOriginalArray4EnabledCurrentVersionWithoutAdByOt("", Collections.singleton(orgId))) {
+            current.put(rel.getLong("boid"), rel);
+        }
+        return current;
+    }
+
+    private static void checkList(Long orgId, List<TeamCoopRelBO> bos, Map<Long, DynamicObject> current) {
+        Set<Long> seenBoIds = new HashSet<>(bos.size());
+        for (TeamCoopRelBO bo : bos) {
+            long boId = bo.getBoId();
+            if (boId == 0L) {
+                // A new relation is created on bo's own team, which has to be the team it is listed under.
+                if (!Objects.equals(orgId, bo.getOrgTeamId())) {
+                    throw new KDBizException(String.format("%s new relation listed for team %d belongs to team %s",
+                        ENTITY, orgId, bo.getOrgTeamId()));
+                }
+            } else if (!current.containsKey(boId)) {
+                throw new KDBizException(String.format("%s %d is not a current relation of team %d",
+                    ENTITY, boId, orgId));
+            } else if (!seenBoIds.add(boId)) {
+                throw new KDBizException(String.format("%s %d is listed twice for team %d", ENTITY, boId, orgId));
+            }
+        }
     }
 
     private static void add(TeamCoopRelBO bo, Date date, Long eventId) {
